A row whose record has a type outside 1 to 5 keeps the title, target, image, number, status icon and colour of whatever the recycled row showed before. Such records should appear as a plain, neutral row showing their own number, so stale data is never displayed.

onBindViewHolder fills the three hint lines from the record and then switches on vo.getType(). Cases 1 to 5 each set the title, target text, image, number, background colour and status icon. The default branch only holds a comment saying that an unknown type keeps the previous row's title, image, status and colour. The number text is not refreshed there either. RecyclerView reuses holders, so a record of an unknown type inherits whatever the holder last displayed. Take a type 6 record with number 30 bound to a holder that last showed a type 1 record with 150. Today the row reads "户外活动时间", "每天不低于2小时", "150分钟", with the right icon and the green background. Only the hint lines belong to the new record.

I want the default branch to render a neutral row instead. The title and target text are cleared, and the image is removed with setImageDrawable(null). The status icon goes back to the blank R.color.line resource, the same way case 4 already drops its icon. The number is shown without a unit, because an unknown type has none. The background becomes Color.LTGRAY, so the row is clearly not one of the five coloured metrics. I could instead map unknown types onto one of the existing cases, but that would show a target and a pass mark that mean nothing for the record. I could also hide the row entirely, but the record's judge, result and project text are still worth showing. Color needs an import of android.graphics.Color. The branch also gets an explicit break and a comment that matches the new behaviour.

After the change, the same type 6 record with 30 shows an empty title and target, no image, no status icon, "30" and a grey background. The hint lines still come from getJudge, getResult and getProject, because they are set before the switch. Types 1 to 5 bind exactly as before.

A test should bind a known type and then an unknown type to the same holder. It should check that the title is empty and that the statistics text equals the plain number.

@@ -9,6 +9,7 @@
 package com.lordevan.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -126,9 +127,17 @@
 					holder.status.setImageResource(R.mipmap.wrong);
 				}
 				break;
-			// An unknown type keeps the previous row's title, image, status and colour, and only
-			// the hint lines are updated.
+			// An unknown type has no title, target or pass mark, so the row is reset to a neutral
+			// state instead of keeping what the recycled holder showed for its previous item. The
+			// hint lines still come from the record.
 			default:
+				holder.title.setText("");
+				holder.des.setText("");
+				holder.image.setImageDrawable(null);
+				holder.status.setImageResource(R.color.line);
+				holder.statistics.setText(String.valueOf(statistics));
+				holder.hintContainer.setBackgroundColor(Color.LTGRAY);
+				break;
 		}
 	}
 
